The background load of the product list is harder to follow than it should be. The result starts as a placeholder, the fallback list is declared far from where it matters, and there are several ways out. Simplify the flow so each outcome is obvious, with no change in what callers receive.

The present code sets result to a literal that is never read, because the call to TvServiceCommon.getListProducts overwrites it before anything uses it. listProducts plays two roles: it is the empty fallback, and later it holds the parsed data. To see what is returned, I have to track that variable through an early return inside the try, an assignment in the else branch and the final return. The isAllow flag adds another hop, since it is computed once, compared with true and never used again.

I want one success exit and one fallback exit. result is declared where it is fetched, the flag's condition moves into the if, and the parsed data is returned as soon as both response levels are present. Everything else falls through to a single new empty ArrayList at the end. Extracting a parsing helper is possible, but the block is short and has one use, so that would only move the branching elsewhere. I keep the text comparison as it stands and replace only the non-short-circuit & with &&. equalsIgnoreCase returns false for a null argument instead of throwing, so both operators give the same answer.

Take a reply that parses but has no inner response. Today the early return hands back the empty listProducts; afterwards the condition is false and the last line returns an empty list too. For a reply with two products, today getData() is assigned and then returned; afterwards the same two-element list is returned directly. If getData() gives null, null still comes back in both versions, and I leave that alone.

An exception while parsing or reading the data is still caught and logged with the same tag, then reaches the fallback. The comment about the empty list moves next to that return, and the one about assignment order goes because the assignment does. Tests should pin down the missing inner response, the malformed reply and the populated list. The payment fragment and the service selection activity construct the task with a listener, and they need no change.

@@ -49,21 +49,13 @@
     @Override
     public List<ProductData> doInBackground(String... params) {
 
-        String result = "";
-
-        // Starts as an empty list, so an empty reply, a missing inner response or a parse
-        // exception all return an empty list rather than null.
-        List<ProductData> listProducts = new ArrayList<>();
-
-        result = TvServiceCommon.getListProducts(request);
+        String result = TvServiceCommon.getListProducts(request);
 
         Log.e("===Result", result);
 
 		/*	parse Json	*/
 
-        boolean isAllow = result != null & !"".equalsIgnoreCase(result);
-
-        if (isAllow == true) {
+        if (result != null && !"".equalsIgnoreCase(result)) {
             try {
                 JsonParser parser = new JsonParser();
 
@@ -71,19 +63,17 @@
 
                 // Checks the outer and inner response separately, because either can be absent in
                 // a parsed reply.
-                if (pkgInfo == null || pkgInfo.getGetProductListResponse() == null) {
-                    return listProducts;
-                } else {
-                    // The assignment is the last step in the try, so an exception earlier leaves
-                    // the empty list in place.
-                    listProducts = pkgInfo.getGetProductListResponse().getData();
+                if (pkgInfo != null && pkgInfo.getGetProductListResponse() != null) {
+                    return pkgInfo.getGetProductListResponse().getData();
                 }
 
             } catch (Exception e) {
                 Log.e("-----LOI: ", e.getMessage());
             }
         }
-        return listProducts;
+        // An empty reply, a missing inner response or a parse exception all end here and return
+        // an empty list rather than null.
+        return new ArrayList<>();
     }
 
     @Override
